Pages that use the add-to-plan menu tag can pass it data (the patch list, pre-selected target guids, page name and system patch value) but cannot say anything about how the menu itself appears. A page that needs different wording, an icon, a tooltip or a greyed-out menu has no attribute for it.

Let the tag handler also take the optional attributes text, icon, shortDesc and disabled, and hand them to the component under those names, as it does the existing ones. Pages that omit them must behave as they do today. Reading the values in the menu view is separate work.

The tag handler's job is narrow: the container gives it one ValueExpression per attribute, it keeps each one in a field, and it later binds the non-null ones onto the component's FacesBean under a key. The only attributes it knows are patchList, preSelectedTargetGuids, pageName and systemPatch. All four describe what the menu works on. None describes the menu as a control, so a page has no way through this class to change the wording, add an icon or tooltip, or grey the menu out.

The cause is simply that the handler has no place for such values. An attribute needs a setter for the container to call, a field to hold the expression, a key to bind it under, a guarded call that does the binding, and a reset for reuse. If any one of these is absent, the value is either refused or silently dropped, or it outlives the page it came from. So each new attribute has to appear in all of those spots together, and I treat them as one unit of work.

I choose text, icon, shortDesc and disabled because those are the names the ADF Faces menu components already use for the same ideas. A page author who knows those components can guess them, and the menu view can hand each one to the matching attribute without translation. A single attribute carrying a bundle of display options would need a type of its own and would break the pattern where one attribute is one expression.

I bind expressions rather than evaluating them in the tag. That is what the handler does with systemPatch, and it matters most for disabled: whether a menu should be greyed out can change between requests as the user selects different patches. A value computed once while the component is built would go stale, whereas a bound expression is resolved each time the property is read. It also keeps literals and deferred expressions on one path, since both arrive as a ValueExpression.

Take a page that supplies systemPatch as an expression yielding true and also wants text from an expression yielding "Add to plan". Under the present lines the handler stores and binds the systemPatch expression, but it declares no setter for text, so the container probably rejects the page, and in any case nothing reaches the bean under that name. With the new lines setText keeps the second expression, setProperties binds it under the key named text, and reading text from the component's attributes resolves to "Add to plan". systemPatch still resolves to true.

Now take a page that gives only systemPatch. The four new fields are null, the four new guards are false, and the bean receives the same systemPatch binding as before and nothing else. That is the compatibility promise. It also means an omitted disabled reads as null and not as false, so whatever consumes it should treat null as enabled. I prefer that to inventing a default in the tag, because the handler sets no defaults for its existing attributes and an unbound property lets the consumer tell "not given" from "given as false".

Reuse is the case that is easy to miss. Suppose one page sets disabled to an expression yielding true, and the same tag instance then serves a page that leaves disabled out. If release did not clear the new field, the second page would get a greyed-out menu it never asked for. The existing fields are set to null there for the same reason, so the four new ones join them. After release all of them are null and the guards skip them until a setter runs again.

The keys need the same care over spelling as the existing ones. The comment above them warns that a mismatch with the component's lookups yields null instead of the bound value, so a typo would fail quietly. I keep each key string identical to the attribute name. The class comment says the names match keys the component's getters read, and that may not hold for the new four, so I add a paragraph saying they can be read from the attribute map without a dedicated getter.

Two things outside this class still have to be checked. The tag library descriptor probably has to declare the four attributes before a page can write them, and the type it declares for disabled will probably decide whether a literal true arrives as a Boolean or a String. The menu view also has to read the values before a user sees any difference. The handler can safely go first, because no page that omits the attributes is affected.

A test should set all four expressions, run setProperties against a bean and check that each key name returns the very expression that was passed, which would catch two attributes being crossed. A second should set only systemPatch and check that none of the four has a binding. A third should set disabled, call release, run setProperties on a fresh bean and find nothing bound for it.

@@ -4,6 +4,10 @@
  * stored expression onto the component's FacesBean under a PropertyKey whose name matches a key
  * that AddToPlanMenuComponent's getters read. release clears the fields so that a reused tag
  * instance starts empty.
+ *
+ * The presentation attributes (text, icon, shortDesc and disabled) are all optional and are bound
+ * in the same way under their own names. They can be read from the component's attribute map
+ * without a dedicated getter, and an attribute that the page leaves out reads as null there.
  */
 package oracle.mos.view.patch.detail.components;
 
@@ -43,6 +47,29 @@
     this._systemPatch = systemPatch;
   }
   
+  /**
+   * text, icon and shortDesc describe how the menu appears. Their names follow the ADF Faces menu
+   * components, so the view can pass each one on to the attribute of the same name.
+   */
+  public void setText(ValueExpression text) {
+    this._text = text;
+  }
+  
+  public void setIcon(ValueExpression icon) {
+    this._icon = icon;
+  }
+  
+  public void setShortDesc(ValueExpression shortDesc) {
+    this._shortDesc = shortDesc;
+  }
+  
+  /**
+   * The expression is kept unevaluated, so the menu can be enabled or disabled between requests.
+   */
+  public void setDisabled(ValueExpression disabled) {
+    this._disabled = disabled;
+  }
+  
     /**
      * super.setProperties runs first so the base tag's own attributes are applied. The null checks
      * skip attributes the page left out, so those bean properties stay unbound instead of
@@ -62,6 +89,18 @@
         if (_systemPatch != null)
             bean.setValueExpression(_SYSTEMPATCH_KEY,
                                     _systemPatch);
+        if (_text != null)
+            bean.setValueExpression(_TEXT_KEY,
+                                    _text);
+        if (_icon != null)
+            bean.setValueExpression(_ICON_KEY,
+                                    _icon);
+        if (_shortDesc != null)
+            bean.setValueExpression(_SHORTDESC_KEY,
+                                    _shortDesc);
+        if (_disabled != null)
+            bean.setValueExpression(_DISABLED_KEY,
+                                    _disabled);
     }
 
     /**
@@ -74,12 +113,20 @@
         _preSelectedTargetGuids = null;
         _pageName = null;
         _systemPatch = null;
+        _text = null;
+        _icon = null;
+        _shortDesc = null;
+        _disabled = null;
     }
 
   private ValueExpression _patchList;
   private ValueExpression _preSelectedTargetGuids;
   private ValueExpression _pageName;
   private ValueExpression _systemPatch;
+  private ValueExpression _text;
+  private ValueExpression _icon;
+  private ValueExpression _shortDesc;
+  private ValueExpression _disabled;
   /**
    * These key names form the contract with the component's getAttributes lookups. If they fall out
    * of step, the getter returns null instead of the bound value.
@@ -92,4 +139,12 @@
     PropertyKey.createPropertyKey("pageName");
   private static final PropertyKey _SYSTEMPATCH_KEY =
     PropertyKey.createPropertyKey("systemPatch");
+  private static final PropertyKey _TEXT_KEY =
+    PropertyKey.createPropertyKey("text");
+  private static final PropertyKey _ICON_KEY =
+    PropertyKey.createPropertyKey("icon");
+  private static final PropertyKey _SHORTDESC_KEY =
+    PropertyKey.createPropertyKey("shortDesc");
+  private static final PropertyKey _DISABLED_KEY =
+    PropertyKey.createPropertyKey("disabled");
 }
